When a playlist request goes wrong, the service leaves almost no trace in the device log. Load and save I/O failures go to standard error without a tag or the file name. A stale file, a missing file, a rejected save or an unrecognised request action produce nothing at all. Cancellations and status changes also go unrecorded. Error broadcasts carry a status, but nothing on the device shows which file or playlist they concerned. The service should write tagged log entries for these outcomes, naming the file, playlist and relevant values, so failures can be diagnosed from logcat. Results, broadcasts and stored status must not change.

The service reports everything through local broadcasts and a status string in shared preferences. That is enough for other components to react, but it leaves nothing behind once the broadcast is consumed. The only diagnostics in the class are two `ioe.printStackTrace()` calls, one in `loadPlaylist` and one in `savePlaylist`. Neither carries a tag, and neither says which file was involved. Every other failure path is silent: the `FileNotFoundException` branch, the `hasFailed()` branch, the STALE branch, the `else` in `savePlaylist` that rejects a null playlist or empty filename, and an intent whose action matches none of the four known ones. Someone reading logcat after a playlist failed to appear has no way to tell these cases apart.

I want one tagged logger for the class, using `android.util.Log`, which belongs to the same platform the service already depends on. That means a new import and a private `TAG` constant next to the class declaration. Both are private, so nothing the rest of the program calls changes name or signature.

In `loadPlaylist` I log each non-success outcome where it happens, rather than inferring it later from the status. These are the outcomes I cover:
- A loader that reports `hasFailed()` gets a warning with the filename.
- The STALE branch logs the computed `age`, the loader's `timestamp` and `maxAgeMillisecs`. Staleness is the hardest case to understand after the fact, because it depends on two clocks and a limit.
- A cancelled loader gets an informational line.
- `FileNotFoundException` becomes a warning with the filename and the exception.
- The generic `IOException` becomes `Log.e` with the exception attached. That keeps the stack trace the old `printStackTrace()` gave, now under a tag.

The `setStatus` calls stay exactly where they are, so the order of status changes is unchanged.

Take one example. A load with `maxAgeMillisecs` of 86400000 and a loader timestamp 90000000 ms before the start gives an age of 90000000. Today that yields STALE, a PLAYLIST_NOT_LOADED broadcast and nothing in the log. With the new lines the same status and broadcast occur, and a warning reads "Playlist file <name> is stale: age 90000000 ms, timestamp <t>, limit 86400000 ms". A future timestamp gives a negative age, which also lands in this branch, and the log now shows the negative value directly. With a limit of 0, as `createLoadIntent` passes, the branch is never reached and nothing extra is logged.

In `savePlaylist` the catch block swaps `printStackTrace()` for `Log.e`, naming the playlist id and target filename. `playlist` cannot be null inside the `try`, because the enclosing `if` checks it, so `playlist.id` is safe there. The rejecting `else` gains a warning that says whether the playlist was missing (otherwise it gives the id) and quotes the filename. The quotes make a null and an empty name distinguishable.

This matters for EXPAND with `SAVE_AFTER_EXPANDING` and no filename extra. The filename is null, so it passes the `!"".equals(filename)` test and reaches `savePlaylist`. Today that produces a PLAYLIST_EXPANDED broadcast, then an ERROR broadcast with ERROR_SAVING, and no hint why. Afterwards the log shows `Save rejected: playlist <id>, filename "null"`.

`setStatus` logs each transition at debug level, as old value to new value, before the field is overwritten. I also check the boolean that `editor.commit()` returns. Today a failed commit is ignored, and `getStatus` in another component silently keeps reporting the old state, which contradicts the method's own doc comment. I log a warning in that case and amend the comment so it no longer promises more than the code delivers. The status field is still set first, and the same key and value are still written. The stored format, which `getStatus`, `isExpanding` and the other helpers read, stays the same.

`broadcastError` is the common exit for every failure except the load outcomes reported with PLAYLIST_NOT_LOADED. It gets a warning listing the status name, filename and playlist id just before the broadcast goes out. That covers paths I do not instrument individually, such as the empty-filename LOAD and the missing current playlist in EXPAND, without scattering log lines through `onHandleIntent`. Cancellation in `onStartCommand` gets an informational line with the status at the time, and notes whether a loader or expander was there to be marked. This is useful because that path runs on the main thread while the worker may still be busy.

Finally, the action chain in `onHandleIntent` ends with an empty CANCEL branch, so an intent with a misspelled action is dropped with no sign at all. I add a trailing `else` that only logs the unknown action. An intent whose action is null also lands there, which is worth seeing too.

I considered logging only inside `broadcastError` and `setStatus`, since together they see every outcome. They would miss the exceptions, though, and the age values that explain a STALE result. So the per-branch lines stay. None of the new code throws or returns early, and all string building tolerates null filenames and ids. A Robolectric test should check that the existing broadcasts and persisted statuses are identical for STALE, NOT_FOUND and rejected-save inputs. Using ShadowLog, it can also check that a warning naming the filename is emitted in each of those cases.

@@ -18,11 +18,14 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio576854_PlaylistManager extends IntentService {
+
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Each load and each save creates a new loader here; the field is volatile because
@@ -102,6 +105,9 @@
             if (Audio576854_PlaylistManager.getActionPrefix().
                     concat("action.CANCEL").equals(action)) {
                 this.cancelled = true;
+                Log.i(TAG, "CANCEL received while " + this.status
+                        + (this.loader != null ? ", marking loader cancelled" : "")
+                        + (this.expander != null ? ", cancelling expander" : ""));
 
                 // Cancel any load or save process that might be running.
                 if (this.loader != null) {
@@ -321,6 +327,8 @@
             } else if (Audio576854_PlaylistManager.getActionPrefix().
                     concat("action.CANCEL").equals(action)) {
                 // Cancelling is handled in onStartCommand(Intent, int, int)
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
             }
         }
     }
@@ -336,7 +344,10 @@
                 // from when reading finished.
                 final long loadStartedAt = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (this.loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                if (this.loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed to read playlist file " + filename);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     // Example: with maxAgeMillisecs at one day (86400000) and a loader timestamp
                     // 90000000 ms before the start, the age exceeds the limit and the result is
@@ -345,17 +356,23 @@
                     final long age = loadStartedAt - this.loader.timestamp;
                     if (maxAgeMillisecs > 0L &&
                             (age < 0L || age > maxAgeMillisecs)) {
+                        Log.w(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, timestamp " + this.loader.timestamp + ", limit "
+                                + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.build(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (this.loader.isCancelled()) {
+                    Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException fnfe) {
+                Log.w(TAG, "Playlist file " + filename + " not found", fnfe);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -389,11 +406,15 @@
                             filename);
                     this.broadcastManager.sendBroadcast(broadcast);
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id
+                            + " to " + filename, ioe);
                     saveError = true;
                 }
             }
         } else {
+            Log.w(TAG, "Save rejected: playlist "
+                    + (playlist == null ? "missing" : playlist.id)
+                    + ", filename \"" + filename + "\"");
             saveError = true;
         }
 
@@ -405,9 +426,11 @@
 
     /**
      * The field is updated first, then commit writes synchronously on the calling thread, so
-     * getStatus in another component sees the new value once this returns.
+     * getStatus in another component sees the new value once this returns, unless the commit
+     * fails, which is logged.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         final SharedPreferences sharedPreferences =
                 this.getSharedPreferences(
@@ -418,7 +441,9 @@
                     sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
@@ -498,6 +523,8 @@
             broadcast.putExtra(Audio576854_PlaylistManager.
                     getExtraPrefix().concat("PLAYLIST_ID"), playlistId);
         }
+        Log.w(TAG, "Broadcasting error " + this.status.name() + " for file "
+                + filename + ", playlist " + playlistId);
         this.broadcastManager.sendBroadcast(broadcast);
     }
 
